Creating a note (variant 0) accepts a name made only of spaces. The text trims to an empty name, which is then checked and saved like any other. Such a name should get the same "enter a name" prompt as an empty field, so blank-named notes can't be created.

In variant 0, the emptiness test runs on the raw string: the enter_a_name toast appears only when str is null or its length is 0. Trimming happens afterwards, in the else branch. So an input such as "   " passes the emptiness test and trims to "". That empty string then goes through NoteUtils.toNotePath, into notePathExists, and, if no such path exists, into a SaveNoteCoroutine with an empty name. The order of the checks is the cause. The user typed nothing meaningful but gets either a save or a name-taken message.

I want blank input handled where empty input already is. Kotlin's StringsKt, which the handler already uses for trim, provides isBlank. The first condition becomes str == null || StringsKt.isBlank(str). The rest of the branch can then trim without worrying about an empty result. I prefer this to trimming first and testing the length of the result, because it keeps the existing shape of the branch. The alternative is passing a blank name on to notePathExists and relying on it to reject the name, but that is not its job, and the toast is already the established answer for "no name".

Doing this also makes two things dead code: the else-if (str == null) branch, which can never be reached after the null test, and the null check on the trimmed string, since toString never returns null. I remove both, so the branch reads as one decision: no usable name gets the toast, otherwise trim and go on. The behaviour with no attached activity does not change. The header comment describing variant 0 needs to mention the new refusal. Variants 1 and 2 go through validateNoteName and are untouched.

For "   ", the current code calls notePathExists on toNotePath("") and may launch a save. The new code shows enter_a_name and stops. For "  Draft ", both versions trim to "Draft" and check and save it exactly as before. A test should cover a whitespace-only input (toast, no save launched), an empty input (toast as today), and a padded real name (still saved under the trimmed name).

@@ -1,6 +1,7 @@
 /*
  * Handles submitted text; the variant decides what happens to the string. Variant 0 creates a note
- * under a new name. It trims the text and refuses a name whose note path already exists. Otherwise
+ * under a new name. Empty or whitespace-only text gets the enter-a-name toast. Otherwise it trims
+ * the text and refuses a name whose note path already exists. Otherwise
  * it launches a SaveNoteCoroutine on the controller's session scope and dispatcher, passing the
  * current note path, the new file path and the trimmed name. Variants 1 and 2 call
  * validateNoteName. When that returns false, they repost the controller's current noteName as a
@@ -42,14 +43,12 @@
                 // Without an attached activity, variant 0 does nothing, not even the enter-a-name
                 // toast.
                 if (emicActivity != null) {
-                    if (str == null || str.length() == 0) {
+                    if (str == null || StringsKt.isBlank(str)) {
+                        // Text made only of whitespace would trim to an empty name, so it gets the
+                        // same toast as empty text instead of reaching the existence check.
                         ToastUtils.show(emicActivity, R.string.enter_a_name);
-                    } else if (str == null) {
                     } else {
                         String string = StringsKt.trim(str).toString();
-                        if (string == null) {
-                            return Unit.INSTANCE;
-                        }
                         // The existence check and the save both use toNotePath of the same trimmed
                         // name, so they refer to the same path.
                         if (noteController.notePathExists(NoteUtils.toNotePath(string))) {
